The see-more test only checks that each full list's adapter reaches the expected count. It would still pass if a screen loaded its data but laid out no rows, or laid out rows with no text in them. A wait that runs out also doesn't say which of the four lists fell short. Each list should be checked for the right count and for a first row with visible text, and the wait should name the list.

The loop in `seeMoreOpensEachFullListAPageAtATime` taps each button, takes the next screen and waits until `adapter?.itemCount` equals the expected number. That count describes the data, not what the user sees. The shared step `list()` has the opposite gap: it waits for `childCount > 0`, so it proves that something is laid out but not how many items arrived. Neither covers a full list on its own, and the loop's label, "the full list", is the same for all four lists.

I want one step that waits for both conditions, so I give `list()` an optional `rows` argument. Without it, the function keeps its present condition and label, so calls that pass only an id still compile and wait for the same thing. A second helper beside it would repeat the lookup and leave two similar names to choose between. Writing the combined condition only inside the loop would work, but the next test that needs an exact count would have to repeat it.

The two conditions have to stay different in kind. A `RecyclerView` normally lays out only the rows that fit, so requiring ten children for a ten-item list could fail on a correct screen. I therefore compare `itemCount` exactly and ask for just one laid-out child. It follows that `rows = 0` could never succeed, because an adapter with no items has no child to lay out, so the comment on `list()` says that `rows` is one or more. A missing adapter still counts as not ready, because null does not equal the expected number.

Take the popular list, where 10 is expected. If its adapter holds 10 items and `childCount` is 0, the present loop accepts it at once; with the new condition it keeps waiting, and the label reads "10 rows in rvListPopular". Take the business list, where 8 are expected, at a moment when 2 items are loaded and laid out. `list()` with only the id returns immediately, while `list(id, 8)` goes on waiting for the other six. The label takes the list's name from its resource entry, so no caller has to supply one. I expect `waitFor` to put its label in the failure message, as its use here suggests, but that still has to be checked.

Once the wait is over, the test should also pin down that the first row shows something. `texts()` already collects only shown text by default, so an assertion that at least one entry is not blank catches a row that is laid out but never filled. I don't compare exact names, because the loop is about page size and the names would tie it to the order of the data. The loop variable `list` becomes `id`, so that it doesn't share a name with the function called beside it.

@@ -28,8 +28,17 @@
 
 // Steps of the list screens (the others are in AccountsTest.kt and MapTest.kt).
 
-/** The list once it holds rows. */
-internal fun Activity.list(id: Int): RecyclerView = find<RecyclerView>(id).also { l -> waitFor("the rows of the list") { l.childCount > 0 } }
+/**
+ * The list once it holds rows: any number of them, or with [rows] (one or more) exactly that many
+ * in its adapter. A long list lays out only the rows that fit, so one laid-out row is enough.
+ */
+internal fun Activity.list(id: Int, rows: Int? = null): RecyclerView = find<RecyclerView>(id).also { l ->
+    if (rows == null) {
+        waitFor("the rows of the list") { l.childCount > 0 }
+    } else {
+        waitFor("$rows rows in ${resources.getResourceEntryName(id)}") { l.adapter?.itemCount == rows && l.childCount > 0 }
+    }
+}
 
 /** The texts of the view and the views within it: the shown ones, or with [hiddenToo] all. */
 internal fun View.texts(hiddenToo: Boolean = false): List<String> = when (this) {
@@ -93,13 +102,16 @@
     fun seeMoreOpensEachFullListAPageAtATime() {
         val main = guestMain()
         // 12 products, of which a page of 10 (the size the config document sets), and 8 businesses
-        for ((more, list, rows) in listOf(Triple(R.id.btnSeeMoreSlideP1, R.id.rvList, 10), Triple(R.id.btnSeeMoreSlideP2, R.id.rvListPopular, 10),
+        for ((more, id, rows) in listOf(Triple(R.id.btnSeeMoreSlideP1, R.id.rvList, 10), Triple(R.id.btnSeeMoreSlideP2, R.id.rvListPopular, 10),
                 Triple(R.id.btnSeeMoreSlideP3, R.id.rvListRecent, 10), Triple(R.id.btnSeeMoreSlideP4, R.id.rvListRecentBusiness, 8))) {
             // Each "see more" button opens its own screen. The expected count for each list is its
             // number of adapter items.
             main.tap(more)
-            val screen = main.next()
-            waitFor("the full list") { screen.find<RecyclerView>(list).adapter?.itemCount == rows }
+            val full = main.next().list(id, rows)
+            // The count alone says nothing of what is on the screen: the first row has to show
+            // some text as well.
+            val shown = full.getChildAt(0).texts()
+            assertTrue("${main.resources.getResourceEntryName(id)} first row $shown", shown.any { it.isNotBlank() })
         }
     }
 
